Reading a key value as an int silently returns a wrong number when the stored number is too large for an int or has a fraction, so a key can point at the wrong record. Such reads should be logged and rejected with IllegalArgumentException; numbers that fit must still read as today.

getInt(int) takes any stored Number and returns whatever intValue() makes of it. The existing comment admits that a stored Long or Double is truncated. For a Long, that keeps only the low 32 bits; for a Double, it drops the fraction. The result looks like an ordinary int, so the caller cannot tell that it differs from what was put in the key. Long values do occur in these keys: one link key reads WEVENT through getValue and casts it to Long. Other subclasses use getInt for item numbers and record types, where a wrong number probably means a wrong lookup rather than a visible failure.

Accepting only Integer would be the simplest rule, but it would break reads of a Long that holds a small number, which work today. I prefer to judge the value and not its class: take intValue(), compare it with doubleValue(), and return it only when the two are equal. The int is widened to double without loss, and a Long outside the int range can never equal an int after conversion, even where a very large Long is rounded.

With a Long of 4294967297 stored, the present code returns 1; the new code logs a severe message and throws IllegalArgumentException. A Double of 2.75 gives 2 today and will be rejected too. A Long of 42 still gives 42, and a Double of 3.0 still gives 3. NaN, which now comes back as 0, is refused because it equals nothing. One limit remains: a BigDecimal whose fraction is too small for a double to show still passes as a whole number.

The rejection needs its own text, because the value is a number and saying otherwise would mislead; it includes the stored value and points to getValue(). The exception type is the one the method already documents, and that description has to cover the new case. Tests should pin both ends of the int range stored as Long, the first value beyond each end, and a whole and a fractional Double.

@@ -171,7 +171,7 @@
      * @param location the location of the value.
      * @return  the {@code int} value specified by the {@code location} argument.
      * @exception IllegalArgumentException specified location is not valid or
-     *   the value isn't a number.
+     *   the value isn't a number that an {@code int} can represent.
      */
     public int getInt(int location)
     {
@@ -184,11 +184,25 @@
             rawValue = mValueMap.get(new Integer(location));
         }
 
-        // Any Number is accepted and narrowed with intValue, so a stored Long or Double is
-        // truncated to an int. A null or non-Number value is logged and rejected.
+        // Any Number class is accepted as long as its value fits an int. A null or non-Number
+        // value is logged and rejected.
         if ((null != rawValue) && (rawValue instanceof Number))
         {
-            return ((Number)rawValue).intValue();
+            int intValue = ((Number)rawValue).intValue();
+
+            // intValue drops high bits and fractions silently, so compare with the stored value.
+            if (intValue != ((Number)rawValue).doubleValue())
+            {
+                String message = "Specified location " + location + " stores " +
+                    rawValue + ", which does not fit an int. Use getValue() to " +
+                    "retrieve the actual value.";
+
+                sE1Logger.severe(JdeLogComponent.METADATA, message, null, null, null);
+
+                throw new IllegalArgumentException(message);
+            }
+
+            return intValue;
         }
         else
         {
